The favorites list can only be shown whole. Someone with many saved facilities has to scroll past every section to find one, and the adapter gives a screen no way to narrow what it displays. Please let callers pass a search text through setSearchText, so only facilities whose visible facility, department or city text contains it remain, ignoring case. A section header should stay only while something under it matches, and the matched text should be underlined in the rows. Blank or null text shows everything again, and new data should respect the current search. Without a search, nothing changes.

The adapter has one way to change what it displays: setData clears the inherited list, adds everything it is given and notifies. There is no notion of a subset. If a screen wants to show only some favorites, it has to build a smaller list itself and push it through setData, and it then has to keep the full list somewhere in order to get back to it.

Pushing that work to the screen is awkward because the list is not uniform. Header items and facility items share the type FavoriteFacility, and a header belongs to whatever follows it only by position. A caller that filters naively either loses the headers or leaves headers standing over nothing. The adapter already knows the difference between the two kinds of row, so the narrowing belongs here.

The class extends ArrayAdapter, which already offers getFilter, so I consider that first. The stock filter compares the toString of each item against a prefix, of the whole value or of a word in it. It knows nothing about headers, so a header would be kept or dropped on its own text and not on the rows beneath it. It also runs on a background thread and keeps its own copy of the values inside the superclass, which would have to be reconciled with setData. A plain synchronous pass over a list of favorites is simpler, and a personal list of saved places is probably short enough for that to be cheap.

So I keep the full list in the adapter as a private copy and let the inherited list hold only what is currently shown. This matters for everything that asks the adapter for positions: getCount and getItem keep describing the displayed rows. The divider check in bindRow, which compares position with getCount() - 1, therefore hides the divider under the last row that is actually displayed, with no change to that condition.

The copy has to be a real copy. ArrayAdapter keeps the list passed to its constructor and clears that same list, so holding a plain reference to objects would mean that narrowing the view destroys the full set as well. The constructor therefore takes a new ArrayList of objects, and setData does the same with data. In setData I leave the clear first, as it is today, and copy afterwards, so the order of operations on the caller's list stays as it was.

What counts as a match should follow what the row shows. bindRow puts the facility name in the title, the location name in the city view, and the department name in the subtitle only when getDepartmentIndicator is true. I search exactly those three, with the same condition on the department. Otherwise a row could survive the search because of a department name that is hidden on screen, and the user would have no idea why it is there.

Header titles are not searched. Typing a section's title would otherwise raise the question of whether all its rows come along, and that is a different feature. The rule for headers is purely structural: remember the latest header, and add it just before the first matching row that follows it. If another header arrives first, the earlier one is simply forgotten. Rows that come before any header are still handled, since there is then nothing to add ahead of them.

With no search the full list goes through untouched, and this has to be a separate path. The structural rule would drop a header with no rows under it, while setData today displays such a header. Returning the whole list when the search text is empty keeps that result for LocatorFavoritesActivity, which constructs the adapter with an empty list and then calls setData with its favorites.

For comparison I use regionMatches with the ignore-case flag at each start index, not lowercasing both strings. Lowercasing can change the length of a string for some characters, and the index I find is also needed to mark the match in the original text. One helper that returns the index serves both the decision to keep a row and the marking, so the two cannot disagree. It treats a null text as no match, because the present setText calls accept null and a favorite without a department or location name should not start failing during a search.

The marking is an underline span. Bold would be the obvious choice, but the row's title may already be bold in its layout, which would make the mark invisible, and a background colour would need a value chosen against the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Since bindRow sets these texts on every bind, a recycled row gets plain text back once the search is cleared.

Take a list of four items: a header "Hospitals", the facility "Oakland Medical Center" in Oakland, a header "Departments", and a department favorite "Pharmacy" at "Fremont Medical Offices" in Fremont. Under the present lines setData shows all four, and nothing on the adapter can reduce that. With the new lines, setSearchText(" Pharm ") is trimmed to "Pharm" and leaves two items, "Departments" and the Fremont row. The span covers characters 0 to 5 of "Pharmacy", and the row at position 1 is the last one, so its divider is hidden. Searching "oak" instead leaves "Hospitals" and the Oakland row, with both its title and its city marked. Passing null or blanks brings back all four.

Two smaller behaviours deserve care. Setting the same text again returns early, because refilling the list could disturb the scroll position for no gain. And the search survives setData, so if favorites are reloaded while someone is searching, the new items are narrowed by the same text instead of the whole list reappearing. Items changed one at a time through the inherited add or remove are not carried into the full copy; the next search or reset would ignore them, and I state that in the method's comment.

One thing still has to be checked before a screen uses this: its tap handling. If the activity looks up the tapped favorite in its own list by position, that index will be wrong while a search is active, and it should ask the adapter's getItem instead. Until something calls setSearchText the positions are the same as now, so this is not a risk for the existing screen.

Tests should pin down that with no search the items equal what setData received, including a header with nothing under it. They should also cover a match in each of the three fields, a department name that is ignored when the indicator is false, headers without matches disappearing, case and surrounding blanks being ignored, and a search with no hits giving a count of 0. Clearing the search must restore the original order, and calling setData during a search must show only the matches from the new list. A check on a bound row should confirm the underline's range, and that it is gone after clearing.

@@ -3,17 +3,23 @@
  * each item's header flag. getItemViewType maps headers to type 0 and facilities to type 1.
  * getView sends type 0 to createHeaderView, which builds a fresh header each time, and type 1 to
  * bindRow, which reuses a recycled row when it gets one. Headers are disabled so that only
- * facility rows respond to taps, and setData swaps in a whole new list.
+ * facility rows respond to taps, and setData swaps in a whole new list. setSearchText narrows the
+ * displayed rows to matching facilities and the headers above them, and bindRow underlines the
+ * matched text; the full list is kept aside so that clearing the search brings everything back.
  */
 package org.kp.m.locator.presentation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kp.m.locationsprovider.locator.model.FavoriteFacility;
@@ -26,6 +32,11 @@
 public class FavoritesAdapter extends ArrayAdapter<FavoriteFacility> {
     public final Context context;
     public final LayoutInflater inflater;
+    // Every item last supplied, headers included. The inherited list holds only the items that the
+    // current search lets through.
+    private List<FavoriteFacility> allFavorites;
+    // Trimmed and never null; empty means that no search is active.
+    private String searchText = "";
 
     /**
      * Instantiates a new Favorites adapter.
@@ -38,6 +49,8 @@
                             List<FavoriteFacility> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        // A copy, because the superclass keeps and clears the list it was given.
+        this.allFavorites = new ArrayList<>(objects);
         this.inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -70,7 +83,7 @@
 
         final FavoriteRowHolder favoriteRowHolder = (FavoriteRowHolder) rowView
                 .getTag();
-        favoriteRowHolder.cityView.setText(rowData.getLocationName());
+        favoriteRowHolder.cityView.setText(underlineMatch(rowData.getLocationName()));
         // The divider is hidden under the final item only, and it is set both ways because rows
         // are recycled.
         if (position == getCount() - 1) {
@@ -78,13 +91,13 @@
         } else {
             favoriteRowHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        favoriteRowHolder.titleView.setText(rowData.getFacilityName());
+        favoriteRowHolder.titleView.setText(underlineMatch(rowData.getFacilityName()));
         // The department-name subtitle is shown only for department favorites; otherwise the
         // subtitle is hidden, not just emptied.
         if (rowData.getDepartmentIndicator()) {
             favoriteRowHolder.subtitleView.setVisibility(View.VISIBLE);
-            favoriteRowHolder.subtitleView.setText(rowData
-                    .getDepartmentName());
+            favoriteRowHolder.subtitleView.setText(underlineMatch(rowData
+                    .getDepartmentName()));
         } else {
             favoriteRowHolder.subtitleView.setVisibility(View.GONE);
         }
@@ -138,11 +151,83 @@
 
 	public void setData(List<FavoriteFacility> data) {
         // Replaces every item, so passing an empty list leaves the adapter empty; the final notify
-        // triggers a redraw.
+        // triggers a redraw. An active search stays in force and narrows the new items too.
         this.clear();
-        this.addAll(data);
+        this.allFavorites = new ArrayList<>(data);
+        this.addAll(findVisibleItems());
         this.notifyDataSetChanged();
 	}
+
+    /**
+     * Narrows the list to facilities whose displayed facility, department or city text contains
+     * the given text, ignoring case. Works on the items from the constructor or the last setData
+     * call; items changed one at a time through the inherited methods are not taken into account.
+     *
+     * @param text the text to look for; null or blank shows every item again
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        this.clear();
+        this.addAll(findVisibleItems());
+        this.notifyDataSetChanged();
+    }
+
+    private List<FavoriteFacility> findVisibleItems() {
+        if (searchText.isEmpty()) {
+            return allFavorites;
+        }
+        List<FavoriteFacility> visibleItems = new ArrayList<>();
+        // A header is held back until a facility below it matches, so no header stands alone.
+        FavoriteFacility pendingHeader = null;
+        for (FavoriteFacility item : allFavorites) {
+            if (item.getIsHeaderRow()) {
+                pendingHeader = item;
+            } else if (matchesSearchText(item)) {
+                if (pendingHeader != null) {
+                    visibleItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesSearchText(FavoriteFacility rowData) {
+        // The department name counts only where bindRow shows it.
+        return indexOfSearchText(rowData.getFacilityName()) >= 0
+                || indexOfSearchText(rowData.getLocationName()) >= 0
+                || (rowData.getDepartmentIndicator()
+                && indexOfSearchText(rowData.getDepartmentName()) >= 0);
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 
     /**
      * The Class ViewHolder to improve the performance of ListView.
